Fix how the round progress bar sizes itself when its layout leaves width or height open. Today such a ring claims all the room its parent offers, so one set to wrap its content can push everything else aside. In a scrolling parent, which offers no limit, it can shrink to nothing and never appear. An open ring should take a modest size that suits the screen density, include its padding, and stay square where the parent allows. If only one side is fixed, the other should follow it. Views with both sides fixed must keep their exact size.

RoundProgressBar sets up its ring width in the constructor but says nothing about how large it wants to be, so measuring falls to the plain View implementation. That implementation has no notion of content. For a side with an upper limit it simply takes the limit, and for a side with no limit it takes the suggested minimum, which is zero unless a minimum or a background is set. Neither answer has anything to do with a ring, and both turn up as soon as a layout uses wrap_content.

Take a density of 2, no padding, no minimum size, and a parent that offers at most 1080 by 1600 pixels with both sides open. At present the view measures 1080 by 1600 and takes all of it. Now take a width fixed at 96 pixels inside a vertically scrolling parent that gives no height limit. The height comes out as 0, so there is no room for a ring at all, whatever setProgress or setCricleColor were given. The setters are fine; the view has no area to draw in.

The remedy belongs in onMeasure, because only there are both constraints known together. Telling every layout to use fixed dimensions would work around the problem but leave the trap in the widget. Setting a minimum size in the constructor is tempting too, but it helps only the unlimited case: a wrapped ring would still swell to the parent's full limit, and a minimum set in a layout would compete with it. So I give the class a default diameter in dp and convert it with the same display density that the ring width already uses.

The rule is that the ring has one diameter and both sides are derived from it. If neither side is fixed, the diameter starts at the default of 40dp. If at least one is fixed, it starts unbounded and the fixed side brings it down. Each constraint that carries a size then caps the diameter at that size minus the padding on its axis, while an unlimited one leaves it alone. In the first example the diameter is 80 and the view measures 80 by 80; in the second the fixed width caps it at 96 and the height follows, giving 96 by 96.

Capping by both axes before computing either side matters in tight spaces. With at most 60 pixels of width and 200 of height at density 2, resolving each side alone would give 60 by 80, with dead space above and below the ring. Capping first gives 60 by 60. Padding is added back after the cap, so 10 pixels on every side turn the 80 pixel default into a 100 pixel view rather than eating into the ring. If padding exceeds the room, the diameter stops at zero instead of going negative.

The suggested minimum still counts, so a minimum size or a background can make an open side larger than the ring needs. That can leave the view unsquare if only one minimum is set, which I accept because it was asked for explicitly. The last step goes through resolveSize, which returns the given size for a fixed side. Views with both sides fixed therefore measure exactly as they do now, even when they are not square.

The callers use the widget as a coloured ring in contact rows and as a load indicator in messages and status comments. They only call setCricleColor and setProgress, and neither signature changes. Their layouts probably fix both sides, but that still has to be checked, since any that wrap will look different afterwards. That difference is the purpose, and the class comment should state the sizing rule so that layout authors can rely on it.

A test should measure the view directly with constructed specs: both sides open under a generous limit, both open under a limit smaller than the default, one side fixed with the other unlimited, and both fixed to unequal sizes. It should repeat the first case with uneven padding and check that the two sides differ by exactly the padding difference. The expected default should be computed from the display density, not written as a pixel count.

@@ -11,15 +11,20 @@
  * Ring in the circle color, with an arc over it from the top clockwise that shows the progress out
  * of MAX (e.g. 25 draws a quarter). With no progress it is a plain colored ring, as used around a
  * contact's initial.
+ * <p>
+ * A side that the layout leaves open follows the other side if that one is fixed. With both open
+ * the ring is DEFAULT_SIZE_DP across, or less where the parent has less room.
  */
 public class RoundProgressBar extends View {
     private static final int MAX = 100;
+    private static final int DEFAULT_SIZE_DP = 40;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private int mCircleColor = 0xFFDDDDDD;
     private int mProgressColor = 0xFFFF8A00;
     private float mRingWidth;
+    private int mDefaultSize;
     private int mProgress;
 
     public RoundProgressBar(Context context) {
@@ -32,7 +37,9 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mRingWidth = 2 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        mRingWidth = 2 * density;
+        mDefaultSize = Math.round(DEFAULT_SIZE_DP * density);
         mPaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -47,6 +54,34 @@
     public void setProgress(int progress) {
         mProgress = Math.max(0, Math.min(MAX, progress));
         postInvalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean anyFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // A fixed side always brings the diameter down to its own size.
+        int diameter = anyFixed ? Integer.MAX_VALUE : mDefaultSize;
+        diameter = limitDiameter(diameter, widthMeasureSpec, paddingX);
+        diameter = limitDiameter(diameter, heightMeasureSpec, paddingY);
+
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Holds the diameter to the room that the spec leaves inside the padding, if it sets a limit.
+     */
+    private static int limitDiameter(int diameter, int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return diameter;
+        }
+        return Math.max(0, Math.min(diameter, MeasureSpec.getSize(measureSpec) - padding));
     }
 
     @Override
